The `execute` function is hard to follow because it works out the contents of the save request inline. The block that picks the attachment type and payload reuses the names `attachmentType` and `attachmentData` for inner values that shadow the outer ones, and the list of attachment ids to delete is filled by hand, step by step. Please simplify this so that `execute` reads as a short sequence of steps and each rule about the request sits in one clear place. The request must stay exactly the same, including id order, duplicates, nulls for empty lists and the exception for an unknown origin.

Before `execute` can fill the request, it settles two separate questions inline: which attachment type and payload `origin` stands for, and which attachment ids have to be deleted. Together they take up more than twenty lines right after `config` is read, so the actual purpose of the function only appears further down. Neither question depends on `config` or on the collector. Both depend only on constructor properties, which makes them easy to separate from the sending.

The attachment block is the more awkward of the two. It destructures a pair into `attachmentType` and `attachmentData`, and inside the `UpsertAction` branch it declares two more values with exactly those names, only to pair them up again on the last line. It also binds `origin` to `newFile`, although that branch covers a link, and the other branches have nothing to do with a new file. `newFile.link` is then spelled out three times. None of this is wrong, but a reader has to check which `attachmentType` is meant and whether `newFile` differs from `origin`, and it does not.

I move that decision into a private function, `attachmentTypeAndData`, which does its `when` directly on `origin`. Because `origin` is a private `val`, the smart cast to `UpsertAction` holds without an alias. The link is read once into a local called `link`, and the branch ends with the pair itself, so the shadowing disappears. The other two branches become single expressions. I keep the `else` that throws `NoWhenBranchMatchedException`, since an unexpected `origin` should fail exactly as it does today.

I considered splitting this into one function for the type and another for the payload, which would avoid the pair. That would need two `when` expressions over the same `origin`, and the two would have to be kept in agreement: a type of `"NONE"` must go with a null payload. The existing code already decides both together, and I think that is right. I leave the return type of the function to inference, because the payload type comes from `AttachmentRequests.toAttachment` and spelling it out would add nothing to a private helper.

For the ids, the present code calls `addAll(tags)` inside `buildList` and then adds each optional id through a safe cast, a null check and a `let`. The two optional lines have the same shape, and that shape is what `listOfNotNull` expresses. `attachmentIdsToDelete` therefore returns `tags` plus a `listOfNotNull` of the two ids. I do not reach for a set or `distinct`, because the present comment says that duplicates are kept, and the server probably receives the list as it stands.

An example shows that the order survives. Take `tags` as `["a1"]`, an `origin` that is a `DeleteAttachment` with id `"b2"`, and a `linkTarget` that is a `DeleteAttachment2` with id `"a1"`. The present lines add `"a1"`, then `"b2"`, then `"a1"`, giving `["a1", "b2", "a1"]`. The new expression starts from `["a1"]` and appends `["b2", "a1"]`, which gives the same three entries in the same order. The attachment pair for this `origin` is `"NONE"` and null in both forms.

The empty case matters as much. With empty `tags`, `NoAttachment` as `origin` and a `linkTarget` that is not a `DeleteAttachment2`, the list is empty both ways, and the request must carry null instead of an empty list. Today that is done with `takeIf { it.isNotEmpty() }`, written once for the delete ids and once for `extraTags`. I use `ifEmpty { null }` for both, which says the same thing without the negated check. A non-empty list is still passed through unchanged.

For an `UpsertAction`, a link whose `attachmentId` is set still passes `"UPDATE"` as the task type, and a link without one still passes null. `typeTag` still runs before `toAttachment`, so a link kind that `typeTag` rejects fails before any payload is built. One shift in timing is that the delete ids are now computed while the request arguments are evaluated instead of just before. The calculation only reads constructor properties and builds a list, so that makes no difference to the result.

The header comment currently describes `execute` as doing all of this itself in sequence, so it has to be reworded to name the helpers' part, and the notes on the task type and the id order move to the functions they now describe. A test should pin down the request for each kind of `origin`: an upsert with and without an existing id, a deletion, and `NoAttachment`. It should also cover the repeated id in the example above, and check that empty delete and extra-tag lists arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON save request from post fields and attachment edits, sends it through the
- * repository's config, and streams the server-sent-event reply into the collector. execute first
- * picks the attachment type and payload from origin. It then gathers the ids to delete from tags,
- * origin and linkTarget. Finally it serialises the body and parses the event stream inside use.
+ * repository's config, and streams the server-sent-event reply into the collector. Two private
+ * helpers work out the attachment type and payload from origin, and the ids to delete from tags,
+ * origin and linkTarget. execute fills the request from them, serialises the body and parses the
+ * event stream inside use.
  */
 package unnamed
 
@@ -29,35 +30,31 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    // Attachment type and payload for origin. An existing attachment id marks the payload as an
+    // update; a link without an id passes null as its task type.
+    private fun attachmentTypeAndData() = when (origin) {
+        is UpsertAction -> {
+            val link = origin.link
+            val taskType = if (link.attachmentId != null) "UPDATE" else null
+            link.kind.typeTag() to AttachmentRequests.toAttachment(link, taskType)
+        }
+
+        is DeleteAttachment, NoAttachment -> "NONE" to null
+
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // The ids from tags come first, followed by at most one id from origin and one from
+    // linkTarget; duplicates are kept.
+    private fun attachmentIdsToDelete(): List<String> = tags + listOfNotNull(
+        (origin as? DeleteAttachment)?.attachmentId,
+        (linkTarget as? DeleteAttachment2)?.attachmentId
+    )
+
     suspend fun execute(collector: FlowCollector<Any?>) {
         val config = repository.config
 
-        // Determine attachment type and payload
-        val (attachmentType, attachmentData) = when (val newFile = origin) {
-            is UpsertAction -> {
-                val attachmentType = newFile.link.kind.typeTag()
-                // An existing attachment id marks the payload as an update; a link without an id
-                // passes null as its task type.
-                val taskType = if (newFile.link.attachmentId != null) "UPDATE" else null
-                val attachmentData = AttachmentRequests.toAttachment(newFile.link, taskType)
-                attachmentType to attachmentData
-            }
-
-            is DeleteAttachment, NoAttachment -> {
-                "NONE" to null
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // Attachment ids to delete
-        val deleteAttachmentIdList = buildList {
-            // The ids from tags come first, followed by at most one id from origin and one from
-            // linkTarget; duplicates are kept.
-            addAll(tags)
-            (origin as? DeleteAttachment)?.attachmentId?.let { add(it) }
-            (linkTarget as? DeleteAttachment2)?.attachmentId?.let { add(it) }
-        }
+        val (attachmentType, attachmentData) = attachmentTypeAndData()
 
         // Empty delete and extra-tag lists become null in the request, and a null subtitle becomes
         // an empty string.
@@ -68,8 +65,8 @@
             isFeatured,
             attachmentType,
             attachmentData,
-            deleteAttachmentIdList.takeIf { it.isNotEmpty() },
-            extraTags.takeIf { it.isNotEmpty() }
+            attachmentIdsToDelete().ifEmpty { null },
+            extraTags.ifEmpty { null }
         )
 
         val jsonString = JsonHolder.json.encodeToString(SaveRequest.serializer(), body)
